Edit mode in the home menu grid is only dropped when the item count is exactly the stored menu size plus one. If the grid holds fewer items than that, no cell is removable but edit mode stays on. A later bind can then show delete icons without a long press. Edit mode should end whenever nothing is removable.

Today getView sets editMode to false only when items.size() equals the size of the homeMenuListKey list plus one. The delete icon, however, can appear only for positions greater than that stored size minus one and less than items.size() - 1. That range is empty whenever items.size() - 1 is less than or equal to the stored size, not only when the two are equal. So the reset condition covers one case of "nothing removable", but the field's own comment promises edit mode is cleared once no removable items remain.

Take 4 stored entries and 4 items (three menu cells plus the add button). The old check compares 4 with 5, so it fails and editMode keeps whatever value a long press gave it. Every position is outside the removable range, so no icon shows and the state stays hidden. If two items are added afterwards, the cell at position 4 binds with editMode still true and shows its delete icon without the user asking for edit mode. With the new lines, storedCount is 4 and items.size() - 1 is 3. That is not greater than 4, so editMode is cleared at once. With 4 stored entries and 7 items, storedCount 4 is less than 6, so editMode is kept, and positions 4 and 5 show the icon when it is set, as before.

I define the reset by the same bounds the visibility check uses, so the two cannot drift apart. Removable positions run from storedCount up to items.size() - 2. That range is non-empty exactly when items.size() - 1 > storedCount. I read the stored list size once per bind into a local and use it in both places. Then the reset and the visibility test see the same value. I also replace the comment that describes the old equality rule.

Nothing else about binding changes: the listeners, the add button handling and the cell sizing stay as they are. A test should bind a grid whose item count is below the stored size plus one with editMode set and expect it to be cleared. It should also check that a grid with removable items keeps editMode and shows icons only on the positions between the stored entries and the add button.

@@ -108,16 +108,18 @@
 		// different position.
 		holder.container.setOnClickListener(new ItemClickListener(this, position));
 
-		// When the item count is the stored menu size plus one, the add button is the only extra
-		// item, so edit mode is dropped.
-		if (items.size() == MenuDataUtil.getInstance().getActionData(activity, HomeUiConfig.homeMenuListKey).size() + 1) {
+		// Positions from the stored menu size up to, but not including, the add button are
+		// removable. When that range is empty (the item count is at most the stored menu size
+		// plus one), no item can be deleted, so edit mode is dropped.
+		int storedCount = MenuDataUtil.getInstance().getActionData(activity, HomeUiConfig.homeMenuListKey).size();
+		boolean hasRemovable = items.size() - 1 > storedCount;
+		if (!hasRemovable) {
 			editMode = false;
 		}
 
 		// Example: with 4 stored entries and 7 items, positions 4 and 5 can show the delete icon;
 		// 0 to 3 and the add button at 6 cannot.
-		if (position > MenuDataUtil.getInstance().getActionData(activity, HomeUiConfig.homeMenuListKey).size() - 1
-				&& position < items.size() - 1) {
+		if (position > storedCount - 1 && position < items.size() - 1) {
 			if (editMode) {
 				holder.deleteIcon.setVisibility(View.VISIBLE);
 			} else {
